The ad dialog crashes or misroutes when the server sends a link that does not fit the ad type. With jump mode 2 and type 1 or 2, a tap on the image parses the link as an item id. A link such as "abc", a blank, or a missing link throws from the click handler and takes the game down. Types 4 and 6 pass an empty or missing link straight to the link page or web view. A tap on a bad ad should open the default page instead, the same way an ad with no link already does.

In onClick, when openMode is 2, the switch on type decides where a tap on adImageView goes. Cases 1 and 2 call PaymentManager.openItemPage with Integer.parseInt(link). Case 4 hands link to PaymentManager.openLinkPage. Case 6 hands title and link to BrowserUtils.openWebView. None of these check link first. The constructor comment puts the burden on the caller: link "must hold a decimal integer". But link comes from ad data that the dialog does not control, and the six-argument constructor stores whatever it gets, including null.

The worst case is in 1 and 2. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc", and even for " 42" with a stray blank. That exception leaves onClick on the UI thread with nothing to catch it, so a single bad ad record crashes the host game when the player taps the picture. Cases 4 and 6 do not throw here, but they open a link page or web view with nothing to load. That is a blank screen the player has to back out of.

The class already has an answer for "no usable link". openAd checks StringUtil2.isEmpty(link) and opens PaymentManager.openDefaultPage, catching and printing any exception from it. I want the other link-driven branches to follow the same rule. If the link cannot serve the chosen type, the tap goes to the default page. I prefer this to sending the tap through openAd. For an item type with a link like "abc", openAd would treat the non-empty text as a URL and call BrowserUtils.openUrl with it, which is no better. I also prefer it to doing nothing, because the ad image is the only thing the player can tap apart from the close button.

To keep this tidy, I pull the try/catch around openDefaultPage out of openAd into a small private method, openDefaultPageQuietly, so openAd and the new fallbacks share it. openAd behaves exactly as before: an empty link still goes to the default page with exceptions swallowed, and a non-empty link still goes to BrowserUtils.openUrl without a catch. Case 5 keeps its direct, uncaught call to PaymentManager.openDefaultPage. That branch is not about a bad link, and I leave it alone.

For the item types, a private parseItemId returns an Integer, or null when the link is unusable. It returns null when link is null or StringUtil2.isEmpty says it is empty. I check null explicitly, although isEmpty probably handles it already since openAd relies on that. Otherwise it trims the text and calls Integer.valueOf. A NumberFormatException is printed and mapped to null, matching how the layouts print and swallow image-loading failures. Trimming is a deliberate small widening: " 42" used to crash and now opens item 42.

I do not reject zero or negative numbers. The constructor comment only ever asked for a decimal integer, and I have no ground here to say which ids PaymentManager accepts. Values beyond int range still fail in valueOf and fall back, which is right. A second private method, openItemPage(int itemType), runs the parse and either opens the default page or calls PaymentManager.openItemPage with the id and the item type. Cases 1 and 2 then shrink to one call each, passing 1 and 2 as today.

Cases 4 and 6 gain an emptiness check with StringUtil2.isEmpty, the same test openAd uses. When the link is empty they open the default page; otherwise they keep their current calls unchanged. I do not try to validate the link as a URL there. The link page and web view probably accept relative or site-specific links, and an unfamiliar scheme is not something this dialog should judge.

Here is what the player sees. With openMode 2, type 1 and link "42", the item page opens for 42 and 1, before and after. With openMode 2, type 2 and link "abc", today's code throws NumberFormatException out of onClick; afterwards the default page opens and the stack trace is printed. With openMode 2, type 6 and link null, today's code opens a web view on null; afterwards the default page opens. With openMode 1 nothing changes, since that path only reaches openAd, which already handled an empty link.

Some comments have to follow the new behaviour. The constructor javadoc must no longer say link "must" be an integer. It should say that an empty or unparsable link leads to the default page. The example comment in onClick should mention the fallback. The comment inside openAd still describes the default-page branch correctly, but it now has to point at the shared helper. The class header should say where a bad link ends up.

A test would show the dialog with openMode 2 and, in turn, type 1 with "abc", type 2 with "", type 1 with " 7 ", type 4 with null and type 6 with "". It would perform a click on the ad image and check that no exception escapes. It would check that the default page is requested in every case except " 7 ", which should request item 7 with type 1. A valid "42" should still reach openItemPage unchanged.

@@ -4,7 +4,8 @@
  * of two layouts picked by GameSDK's landscape flag. Both layouts fill the shared fields
  * adImageView and closeButton, and onClick matches the clicked view against adImageView. The close
  * button gets the listener that was set when the layout is built, so setOnClickListener must run
- * before the dialog is first shown.
+ * before the dialog is first shown. A link that the chosen item page, link page or web view cannot
+ * use sends the tap to the default page instead.
  */
 package com.veldezo.shoumeng.sdk.game.login.dialog;
 
@@ -64,8 +65,9 @@
 	}
     
     /**
-     * Supplies everything onClick and the layouts read. With openMode 2 and type 1 or 2, link must
-     * hold a decimal integer, because onClick parses it with Integer.parseInt.
+     * Supplies everything onClick and the layouts read. With openMode 2 and type 1 or 2, link should
+     * hold a decimal integer (surrounding blanks are ignored); an empty or unparsable link makes a
+     * tap open the default page instead of failing.
      */
     public AdDialog (Context context,int type,int openMode,String link,Bitmap adBitmap,String title) {
 		super(context);
@@ -230,26 +232,35 @@
 		if(v==adImageView){
 			// openMode 2 routes by type, and any other mode opens the link directly. For example,
 			// openMode 2, type 1 and link "42" call openItemPage with 42 and 1, while type 7 falls
-			// to default and acts like type 3.
+			// to default and acts like type 3. Types 1, 2, 4 and 6 open the default page when the
+			// link is empty, and types 1 and 2 also when it is not a decimal integer.
 			if(2==openMode){
 				switch (type) {
 				case 1:
-					PaymentManager.openItemPage(getContext(), Integer.parseInt(link), 1);
+					openItemPage(1);
 				break;
 				case  2:
-					PaymentManager.openItemPage(getContext(), Integer.parseInt(link), 2);
+					openItemPage(2);
 				break;
 				case  3:
 					openAd();
 				break;
 				case  4:
-					PaymentManager.openLinkPage(getContext(), link);
+					if(StringUtil2.isEmpty(link)){
+						openDefaultPageQuietly();
+					}else{
+						PaymentManager.openLinkPage(getContext(), link);
+					}
 				break;
 				case  5:
 					PaymentManager.openDefaultPage(getContext());
 				break;
 				case  6:
-					BrowserUtils.openWebView(getContext(), title, link,null);
+					if(StringUtil2.isEmpty(link)){
+						openDefaultPageQuietly();
+					}else{
+						BrowserUtils.openWebView(getContext(), title, link,null);
+					}
 				break;
 				default:
 					openAd();
@@ -266,15 +277,50 @@
 	 */
 	public void openAd(){
 		// Emptiness is decided by StringUtil2.isEmpty. The default-page branch prints and swallows
-		// any exception, while BrowserUtils.openUrl is called without a catch.
+		// any exception through openDefaultPageQuietly, while BrowserUtils.openUrl is called
+		// without a catch.
 		if(StringUtil2.isEmpty(link)){
-			try {
-				PaymentManager.openDefaultPage(getContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openDefaultPageQuietly();
 		}else{
 			BrowserUtils.openUrl(getContext(),link);
+		}
+	}
+	
+	/**
+	 * @Description: 打开商品页面，link 不是有效的商品 ID 时打开默认页面
+	 */
+	private void openItemPage(int itemType){
+		Integer itemId = parseItemId();
+		if(itemId==null){
+			openDefaultPageQuietly();
+		}else{
+			PaymentManager.openItemPage(getContext(), itemId.intValue(), itemType);
+		}
+	}
+	
+	/**
+	 * @Description: 解析商品 ID，link 为空或不是十进制整数时返回 null
+	 */
+	private Integer parseItemId(){
+		if(link==null || StringUtil2.isEmpty(link)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(link.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * @Description: 打开默认页面，异常只打印不抛出
+	 */
+	private void openDefaultPageQuietly(){
+		try {
+			PaymentManager.openDefaultPage(getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
